The password reset screen sends whatever is in the e-mail field straight to the server. An empty field, a field of spaces, or text that is not an e-mail address still opens the blocking "Please wait" dialog and makes a network round trip. The only result is the generic "Something went wrong" toast, which does not say what was wrong. Check the address on the device first. Mark the field with a clear message when it is empty or malformed, and make no request in that case. Send the address without surrounding whitespace.

Today the click listener on the reset button does three things in a row. It shows `pd`, calls `NetworkUtils.getNetworkUtils(getActivity()).PasswordRecovery(mail.getText().toString())`, and logs. Nothing looks at the text first. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is locked out until `passwordRecoveryBroadcastReceiver` gets a `PASSWORD_RECOVERY_OP` intent and calls `pd.dismiss()`.

For an input that could never succeed, the user waits on the network and then sees "Something went wrong, please try again". That message is the same one a real server or connection failure gives. Nothing on screen says the problem is the address itself.

The need is a local check before the request goes out. It belongs in this fragment because the fragment owns the one input field and the one button that starts the flow. Putting it in the networking layer would mean that layer has to report a field-level problem back through the broadcast. The only thing the receiver does with an error broadcast is dismiss the dialog and toast.

I will move the body of the click handler into a private method, `requestRecovery()`, and call that from `onClick`. The method reads the field and trims it. If the result is empty, it puts an error on the `EditText` with `setError("Please enter your e-mail address")` and gives the field focus. If the result is not empty but does not match `Patterns.EMAIL_ADDRESS`, it sets "Please enter a valid e-mail address" the same way. In both cases it returns before `pd.show()`. This order matters. If the dialog were shown first and then the request skipped, no broadcast would ever arrive to dismiss it, and the non-cancelable dialog would trap the user. Only when the address passes does it clear any old error, show the dialog and call `PasswordRecovery`. It also keeps the existing "register now" log line in the same place in the sequence.

I chose `EditText.setError` over a `Toast`, even though the receiver already uses a toast for server errors. The field error sits on the control that needs fixing, and it stays there until the text changes. The platform clears that error by itself when key input changes the text, so I do not need a `TextWatcher` to remove it. A toast would also blur the line between "your input is wrong" and "the server said no". That line is what the user needs to see.

I use `Patterns.EMAIL_ADDRESS` because it ships with the platform and needs no new dependency. It is deliberately loose. It will not reject odd but valid addresses that the server might accept, and it still catches the obvious cases: a bare word, a missing "@", an empty part. I am not trying to duplicate the server's rules. I only want to stop inputs that cannot be an address. I put the check in a small static helper, `isValidEmail`, that treats empty input as invalid too. A unit test can then call it directly without building the fragment. The method uses `TextUtils.isEmpty` for the empty case, so the imports gain `android.text.TextUtils` and `android.util.Patterns`.

Trimming is the one change that alters what reaches the server for input that already works today. If the field holds a valid address with a trailing space, often left by the keyboard's autocomplete, the current code sends it with the space. After this change the server gets the bare address. The task says so. I think it is what any user would expect, and the server probably trims or fails on such input anyway.

Two examples make the difference concrete. Take a field of three spaces. Today the dialog opens, `PasswordRecovery("   ")` is called, and if the server rejects it the broadcast carries `error` true and the user sees the generic toast. With the new lines, `"   "` trims to `""`, the field shows "Please enter your e-mail address", no dialog appears, and no request is made. Take the text `abc`. Today the same round trip and toast follow. With the new lines, `"abc"` is not empty but fails the pattern, so the field shows "Please enter a valid e-mail address", and again nothing goes over the network.

Other paths do not change. The prefill from `LoginFragment.username` still copies the login text as it is. If that text is a username rather than an address, the user now learns so at submit time with a precise message instead of a toast. The receiver, its default of `true` for a missing "error" extra, and the success path with `DialogBuilder.resetPassDialog` and `onBackPressed` are untouched. So is the registration in `onCreateView` and the unregistration in `onDestroy`. The header comment says the click "shows a blocking progress dialog and calls NetworkUtils.PasswordRecovery". That stops being true for invalid input, so I will reword it to say the address is checked first and the field is marked when the check fails.

Edge cases I have weighed: a value that is only whitespace counts as empty, not as malformed, because the trim happens before both checks. A valid address typed after an earlier error gets `setError(null)` just before the request. That is mostly a safety net, since typing already cleared the error. Rapid double taps on a valid address behave as before, because the dialog is modal once shown.

A test should pin `isValidEmail` on empty input, a bare word, something with "@" but no domain part, and a plain well-formed address. An instrumented test should check three things: submitting an empty field leaves `pd` hidden and sets the field error, a padded valid address reaches `PasswordRecovery` trimmed, and no recovery call is made when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Runs the password reset screen. It prefills the e-mail field from LoginFragment.username when
- * that field exists and holds text. On click it shows a blocking progress dialog and calls
- * NetworkUtils.PasswordRecovery. passwordRecoveryBroadcastReceiver handles PASSWORD_RECOVERY_OP:
+ * that field exists and holds text. On click it trims and checks the address; an empty or
+ * malformed address is marked on the field and no request is made. Otherwise it shows a blocking
+ * progress dialog and calls NetworkUtils.PasswordRecovery with the trimmed address.
+ * passwordRecoveryBroadcastReceiver handles PASSWORD_RECOVERY_OP:
  * it closes the dialog, then shows a toast on error, or shows the reset dialog and navigates back
  * on success. The receiver is registered in onCreateView and unregistered in onDestroy.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +73,7 @@
         forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pd.show();
-                NetworkUtils.getNetworkUtils(getActivity()).PasswordRecovery(mail.getText().toString());
-                Log.d("register now");
+                requestRecovery();
             }
         });
 
@@ -82,6 +84,36 @@
             }
         });
         return rootView;
+    }
+
+    /*
+     * Checks the entered address before any request is made. An empty or malformed address is
+     * reported on the field itself and the progress dialog is not shown, because no broadcast
+     * would arrive to dismiss it for a request that is never sent.
+     */
+    private void requestRecovery() {
+        String address = mail.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showMailError("Please enter your e-mail address");
+            return;
+        }
+        if (!isValidEmail(address)) {
+            showMailError("Please enter a valid e-mail address");
+            return;
+        }
+        mail.setError(null);
+        pd.show();
+        NetworkUtils.getNetworkUtils(getActivity()).PasswordRecovery(address);
+        Log.d("register now");
+    }
+
+    private void showMailError(String message) {
+        mail.setError(message);
+        mail.requestFocus();
+    }
+
+    static boolean isValidEmail(CharSequence address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     @Override
